The refund flow in the travel order tests stops at the expert's side. Once the expert agrees to a refund, the test checks the expert's detail screen and the stored orderState, but never what the traveller sees afterwards. A traveller who asked for the refund could keep seeing "pending refund", or still be offered a pay button, and no test would catch it.

Please add coverage for the traveller's view of an order after the expert agrees to refund it. The opening, accept and refund steps are currently written out inline, and the new case needs the same steps, so they should be shared rather than copied.

The second test, theExpertAcceptsAPaidOrderThenAgreesToTheRefundTheTravellerAsks, walks one order through its states. The expert accepts it and the stored orderState becomes "32". The traveller asks for a refund and it becomes "51". The expert agrees and it becomes "53". For that last step the test logs in as the expert, opens TravelMasterOrderDetailsActivity, waits for landlord_refunded and checks "53". Then it ends. The traveller's TravelOrderDetailsActivity is last looked at while it shows pendingrefund. Nothing checks that the traveller's screen moves on once the refund is settled, and that is the side a user actually waits on.

A new test should cover that. It goes through the same states, logs in as the traveller once more at the end, opens their detail screen and expects landlord_refunded. For an order with orderState "53", the present lines check only the expert's screen. The new lines check both screens for that state.

Writing this inline would repeat the second test almost line for line. Each screen is opened from an Intent carrying the order id and "type" "3". The catch is that the traveller's screen reads the id as "id" and the expert's reads it as "oid", which the existing comment points out. Each open is followed by a waitUntil on tv_travelorderdetails_state. The expert's actions (accept, agree to refund) are always the same three steps: tap tv_travelorderdetails_pay, tap sure_Button on ShadowDialog.getLatestDialog(), then wait for the next state. The traveller's refund request is also three steps: tap tv_right, tapDialog with register_ok, wait for pendingrefund.

I will put these into small helpers next to the existing expert() helper. expertDetail and travellerDetail open the screen for a JSONObject order and wait for a given string resource, so the "id"/"oid" difference lives in one place. expertConfirms does the pay-then-sure sequence and waits for the state that should follow. asksRefund does the traveller's request. The helpers read the instance field context, so they cannot be static like shownList and tapRow. They take the state as an int resource id because every detail-state check in the file already compares against context.getString of a resource.

One option is to leave the second test alone and use the helpers only in the new one. That would leave two spellings of the same flow in one class, and they would drift apart. So the second test's accept step and both of its refund halves will call the helpers too. Nothing it checks goes away. It still opens the expert's order list from TravelMyMasterActivity and taps the row, because that navigation is part of what it tests, and only the confirmation that follows goes through expertConfirms. It still checks the guest name "张三", the agreerefund label on the expert's button, and the stored "32", "51" and "53". The guest-name check needs the detail screen as a local variable, which travellerDetail returns, so that line keeps working.

The comment about "id" versus "oid" moves into the helpers, since that is where the intents are now built. The comment about the sure button stays next to the accept step, where it still describes what happens. No other comment in the file becomes false. The class comment still says each test seeds data through Travel, logs in and drives the order screens.

The new test, theTravellerSeesTheRefundOnceTheExpertAgreesToIt, seeds its data the same way as the second test. expert() registers a mobile in travelMasters. newProduct creates a route owned by that mobile at 600. loggedInUser switches to a fresh traveller. bookRoute books one person with a guest. alipayReportsPaid marks the order paid. I use a different route title and guest name, "李四", so the final guest-row check is not just repeating the other test's value. The expert then opens the order straight from an intent instead of going through the home screen and list. The list path is already covered, and going direct keeps this test about the refund and not about navigation.

Step by step: the expert's detail must first show landlord_affirm, and after expertConfirms it must show alreadyconfirmed. The traveller's detail must show alreadyconfirmed, then pendingrefund after asksRefund, with the stored state "51". The expert's detail must show pendingrefund, then landlord_refunded after agreeing. Finally the traveller opens their detail again and it must reach landlord_refunded. The stored state must be "53", and the first guest row must still read "李四".

I also want to pin down that the traveller is no longer offered payment. The first test already treats a hidden tv_travelorderdetails_pay as evidence that a cancel took effect. A refunded order has nothing left to pay either, so the same View.GONE check fits here. If the screen showed the refund text but kept the pay button, this check would catch that mismatch.

Most of the edge cases are about timing and order of logins. The store's orderState can change before the screen catches up, so every state check waits on the screen text with waitUntil before comparing the stored state, as the existing tests do. logIn has to come before each open, because the screen loads the order as whoever is logged in. That is why the new test switches users before every detail it opens. The detail screens are opened fresh each time, not reused, so a stale screen can never pass a check.

The lambdas inside the helpers capture only the method parameter and the local activity, which are effectively final, and they call only context.getString and text. So they satisfy waitUntil the same way the existing lambdas do. None of them calls getString on a JSONObject, so the checked-exception concern noted in the first test does not come up inside them. The helpers that build intents call order.getString outside any lambda and declare throws Exception, like the tests.

Nothing new has to be imported. ShadowDialog, Intent, View and the activity classes are already imported, and the guest-row lookup keeps the fully qualified android.view.ViewGroup it uses today. The first test is untouched: its cancel flow uses tv_right with a different outcome, tenant_canceled, and folding it into asksRefund would blur two different actions. The existing test keeps its name and every assertion, only shorter. The new one adds the traveller-side check that was missing after the expert agrees.

@@ -102,6 +102,45 @@
         return mobile;
     }
 
+    /**
+     * Opens the expert's detail of the order and waits until it shows the given state. The
+     * expert's detail screen takes the order id as "oid".
+     */
+    private TravelMasterOrderDetailsActivity expertDetail(JSONObject order, int shownState) throws Exception {
+        Intent intent = new Intent(context, TravelMasterOrderDetailsActivity.class).putExtra("oid", order.getString("oid")).putExtra("type", "3");
+        TravelMasterOrderDetailsActivity detail = open(TravelMasterOrderDetailsActivity.class, intent);
+        waitUntil(() -> context.getString(shownState).equals(text(detail, R.id.tv_travelorderdetails_state)));
+        return detail;
+    }
+
+    /**
+     * Opens the traveller's detail of the order and waits until it shows the given state. The
+     * traveller's detail screen takes the order id as "id".
+     */
+    private TravelOrderDetailsActivity travellerDetail(JSONObject order, int shownState) throws Exception {
+        Intent intent = new Intent(context, TravelOrderDetailsActivity.class).putExtra("id", order.getString("oid")).putExtra("type", "3");
+        TravelOrderDetailsActivity detail = open(TravelOrderDetailsActivity.class, intent);
+        waitUntil(() -> context.getString(shownState).equals(text(detail, R.id.tv_travelorderdetails_state)));
+        return detail;
+    }
+
+    /**
+     * Taps the expert's action button, confirms with the dialog's sure button and waits for the
+     * state that follows.
+     */
+    private void expertConfirms(TravelMasterOrderDetailsActivity detail, int nextState) {
+        detail.findViewById(R.id.tv_travelorderdetails_pay).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure_Button).performClick();
+        waitUntil(() -> context.getString(nextState).equals(text(detail, R.id.tv_travelorderdetails_state)));
+    }
+
+    /** The traveller asks for a refund of an accepted order and waits for it to be pending. */
+    private void asksRefund(TravelOrderDetailsActivity detail) {
+        detail.findViewById(R.id.tv_right).performClick();
+        tapDialog(context.getString(R.string.register_ok));
+        waitUntil(() -> context.getString(R.string.pendingrefund).equals(text(detail, R.id.tv_travelorderdetails_state)));
+    }
+
     @Test
     public void theTravellerSeesOrdersByStateAndCancelsAnUnpaidOne() throws Exception {
         // A user is logged in first so that the guest and both bookings belong to them.
@@ -186,37 +225,54 @@
         tapRow(toHandle, 0);
         TravelMasterOrderDetailsActivity detail = next(orders, TravelMasterOrderDetailsActivity.class);
         waitUntil(() -> context.getString(R.string.landlord_affirm).equals(text(detail, R.id.tv_travelorderdetails_state)));
-        detail.findViewById(R.id.tv_travelorderdetails_pay).performClick();
         // Accepting goes through a confirmation dialog whose sure button must be tapped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_Button).performClick();
-        waitUntil(() -> context.getString(R.string.alreadyconfirmed).equals(text(detail, R.id.tv_travelorderdetails_state)));
+        expertConfirms(detail, R.string.alreadyconfirmed);
         // After acceptance the stored orderState is "32".
         assertEquals("32", state(order));
 
         logIn(traveller);
-        // The traveller's detail screen takes the order id as "id", while the expert's below takes
-        // "oid".
-        Intent mine = new Intent(context, TravelOrderDetailsActivity.class).putExtra("id", order.getString("oid")).putExtra("type", "3");
-        TravelOrderDetailsActivity my = open(TravelOrderDetailsActivity.class, mine);
-        waitUntil(() -> context.getString(R.string.alreadyconfirmed).equals(text(my, R.id.tv_travelorderdetails_state)));
+        TravelOrderDetailsActivity my = travellerDetail(order, R.string.alreadyconfirmed);
         // The first guest row shows the name given when the order was booked.
         assertEquals("张三", ((TextView) ((android.view.ViewGroup) my.findViewById(R.id.ll_add)).getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        my.findViewById(R.id.tv_right).performClick();
-        tapDialog(context.getString(R.string.register_ok));
-        waitUntil(() -> context.getString(R.string.pendingrefund).equals(text(my, R.id.tv_travelorderdetails_state)));
+        asksRefund(my);
         // Asking for a refund moves the stored orderState to "51".
         assertEquals("51", state(order));
 
         logIn(expert);
-        Intent asked = new Intent(context, TravelMasterOrderDetailsActivity.class).putExtra("oid", order.getString("oid")).putExtra("type", "3");
-        TravelMasterOrderDetailsActivity refund = open(TravelMasterOrderDetailsActivity.class, asked);
-        waitUntil(() -> context.getString(R.string.pendingrefund).equals(text(refund, R.id.tv_travelorderdetails_state)));
+        TravelMasterOrderDetailsActivity refund = expertDetail(order, R.string.pendingrefund);
         // For an order awaiting a refund, the expert's action button offers to agree to it.
         assertEquals(context.getString(R.string.agreerefund), text(refund, R.id.tv_travelorderdetails_pay));
-        refund.findViewById(R.id.tv_travelorderdetails_pay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_Button).performClick();
-        waitUntil(() -> context.getString(R.string.landlord_refunded).equals(text(refund, R.id.tv_travelorderdetails_state)));
+        expertConfirms(refund, R.string.landlord_refunded);
         // After the expert agrees, the stored orderState is "53".
         assertEquals("53", state(order));
     }
+
+    @Test
+    public void theTravellerSeesTheRefundOnceTheExpertAgreesToIt() throws Exception {
+        String expert = expert();
+        String route = newProduct("higos", "退款线路", 600, 10, expert);
+        String traveller = loggedInUser();
+        JSONObject order = bookRoute(route, 1, guest("李四", "110101199001011234"));
+        alipayReportsPaid(order);
+
+        // The expert accepts straight from the detail; the list path is covered above.
+        logIn(expert);
+        expertConfirms(expertDetail(order, R.string.landlord_affirm), R.string.alreadyconfirmed);
+        assertEquals("32", state(order));
+
+        logIn(traveller);
+        asksRefund(travellerDetail(order, R.string.alreadyconfirmed));
+        assertEquals("51", state(order));
+
+        logIn(expert);
+        expertConfirms(expertDetail(order, R.string.pendingrefund), R.string.landlord_refunded);
+        assertEquals("53", state(order));
+
+        // Back on the traveller's side, the detail shows the refund as done.
+        logIn(traveller);
+        TravelOrderDetailsActivity mine = travellerDetail(order, R.string.landlord_refunded);
+        assertEquals("李四", ((TextView) ((android.view.ViewGroup) mine.findViewById(R.id.ll_add)).getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // A refunded order has nothing left to pay, as with a cancelled one.
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_travelorderdetails_pay).getVisibility());
+    }
 }
